A pending neighbor request row keeps both its accept and decline buttons live at all times. A quick double tap sends the same accept twice. Tapping accept and then decline sends both answers for one request. A row that has not been bound yet still sends a request with no profile id. The row should let each bound request be answered only once, and should show that by locking both buttons. It should stay inert until it is bound. It should become usable again when a recycled row receives a different request. The hosting screen also needs a way to unlock a row whose answer could not be delivered.

Today the row is simple. `init` inflates the layout, looks up `accept_button` and `decline_button`, and gives each a click listener. The accept listener calls `acceptInvite` and the decline listener calls `rejectInvite`. Each of those reads the `profileId` field and hands it to `SocialActivity`, either to the hosting activity instance or to the static overload with a null first argument. `setWithRequestItem` writes `profileId` from the request map and fills the labels. Nothing in the row records that an answer has already gone out, and nothing changes the enabled state of either button.

This causes three concrete problems. The first is repeated taps. If `profileId` is "abc" and the user taps accept twice before the list refreshes, `SocialActivity.acceptInvite("abc")` runs twice. The second is conflicting answers. Tapping accept and then decline sends an accept and a reject for the same "abc". The third is the unbound row. The field comment says `profileId` stays null until `setWithRequestItem` runs, and the class comment says a row must be bound before its buttons are used. Nothing enforces that, so a tap on an unbound row calls `acceptInvite(null)` or `rejectInvite(null)`.

The fix I want is a small piece of per-row state. A boolean `responded` means the bound request has already been answered. A helper, `updateButtonState`, enables both buttons only when `profileId` is non-null and `responded` is false. A second helper, `beginResponse`, runs at the top of both `acceptInvite` and `rejectInvite`. If no request is bound, or the request has already been answered, it returns false and the tap is ignored. Otherwise it sets `responded`, disables both buttons and returns true, and the existing dispatch to `SocialActivity` continues unchanged.

I considered two simpler routes. One is to disable just the tapped button. That would block a second accept but still allow a decline after an accept, so both buttons have to go. The other is to rely only on `setEnabled(false)`. A disabled view does not turn touches into clicks, but a `performClick` from code still reaches the listener. The explicit check in `beginResponse` keeps the guarantee even then, and the disabled buttons give the user the visible signal. Having both is cheap, and each covers something the other does not.

Binding needs care because rows are likely recycled. If `setWithRequestItem` simply cleared `responded`, a list refresh that rebinds the same request before the server removes it would unlock a request the user just answered, and the double send would come back. So the rule depends on the id. `responded` is cleared only when the incoming profile id differs from the one already bound, or when the incoming id is null. After that `profileId` is assigned as before and `updateButtonState` runs. Rebinding "abc" after accepting it leaves both buttons disabled. Binding "def" into the same row enables them again. The field's existing comment, that a rebind replaces the id so a recycled row acts on its new request, stays accurate.

If the map has no "profileId", `getString` probably returns null. In that case `responded` is cleared, `profileId` becomes null, and `updateButtonState` leaves both buttons disabled. A request without an id therefore cannot send anything. That follows the same reasoning as the unbound case and needs no extra branch.

`init` must call `updateButtonState` after both buttons are found and wired. At that point `profileId` is null, so a freshly built row starts with its buttons disabled until the first bind. The call has to come after the lookups, because `updateButtonState` uses both buttons without null checks. That matches the existing `init` comment, which already requires both buttons to be present in the layout. I will add one sentence there saying that the buttons start disabled.

The hosting screen needs a way back. Neither `acceptInvite` nor `rejectInvite` returns anything to the row, so the row cannot tell whether the answer arrived. If the activity decides that the user should answer again, it needs to unlock the row. A public `clearResponse` resets `responded` and refreshes the buttons. A public `hasResponded` lets a host or a test read the state without touching the protected field. Both are additive, so nothing that compiles against the class today breaks.

Callers should see only a few differences. Buttons are now disabled before binding and after an answer. A second tap no longer reaches `SocialActivity`. Beyond that, the names, the constructor, `setWithRequestItem`, and the existing package-private `acceptInvite` and `rejectInvite` keep their signatures. The dispatch to `SocialActivity` happens in the same order and with the same arguments. The label and avatar code in `setWithRequestItem` is untouched.

Subclasses may override `init` with their own layout. An override that calls `super.init()` still gets the initial disabled state. An override that bypasses it and never calls `updateButtonState` starts with enabled buttons, but the check in `beginResponse` still blocks a null-id send, so the core guarantee holds. `updateButtonState` and `beginResponse` are protected so that a subclass can call or extend them.

Two comments become wrong and need updating. The class comment tells the reader that a row must be bound before its buttons are used. It should instead say that unbound rows have disabled buttons and that each request is answered once. The `acceptInvite` javadoc describes only the dispatch. It should also say that a tap is ignored when nothing is bound or the request has already been answered, and that `rejectInvite` shares this rule.

A test should pin down these cases. A new row has both buttons disabled, and calling `acceptInvite` on it does not reach `SocialActivity`. After binding "abc", both buttons are enabled. One `acceptInvite` disables both, and a following `acceptInvite` or `rejectInvite` sends nothing more. Rebinding "abc" keeps them disabled. Binding "def" enables them, and `hasResponded` reads false. `clearResponse` after an answer re-enables the buttons, and the next tap goes through once.

The change is spread across the file but has a single purpose. The new field sits next to `profileId`. The shared guard sits after `rejectInvite`, together with the button helpers. Both actions get a guard line, the binding gets the reset rule, and `init` gets the initial refresh. The three comments that describe button behaviour are updated to match.

@@ -1,8 +1,9 @@
 /*
  * A row for one pending neighbor request, with name, level, avatar, karma level, and accept and
  * decline buttons. setWithRequestItem stores the sender's profileId and fills the labels. The
- * buttons later pass that id to SocialActivity, so a row must be bound before its buttons are
- * used. The constructor runs init, which inflates the layout and wires both buttons.
+ * buttons later pass that id to SocialActivity. Until a row is bound its buttons are disabled,
+ * and once either button is tapped both are disabled so a request is answered only once. The
+ * constructor runs init, which inflates the layout and wires both buttons.
  */
 package com.belratix.dolphin.view;
 
@@ -37,6 +38,12 @@
      */
     protected String profileId;
 
+    /**
+     * Set once accept or decline has been tapped for the bound request. While set, both buttons
+     * are disabled and further taps are ignored. Binding a different request clears it.
+     */
+    protected boolean responded;
+
     public NeighborRequestRowViewBase(Context context_) {
         super(context_);
         init();
@@ -44,10 +51,13 @@
 
     /**
      * If the hosting context is a SocialActivity, the instance method handles the accept.
-     * Otherwise the static overload is called with a null first argument. rejectInvite below
+     * Otherwise the static overload is called with a null first argument. A tap is ignored when
+     * no request is bound or the bound request has already been answered. rejectInvite below
      * follows the same pattern.
      */
     void acceptInvite(View view) {
+    	if (!beginResponse())
+    		return;
     	Context context = getContext();
     	if (context instanceof SocialActivity) {
     		SocialActivity activity = (SocialActivity)context;
@@ -59,6 +69,8 @@
     }
 
     void rejectInvite(View view) {
+    	if (!beginResponse())
+    		return;
     	Context context = getContext();
     	if (context instanceof SocialActivity) {
     		SocialActivity activity = (SocialActivity)context;
@@ -69,8 +81,51 @@
     	}
     }
 
+    /**
+     * Marks the bound request as answered and locks both buttons. Returns false when no request
+     * is bound or it has already been answered, in which case the tap must be ignored.
+     */
+    protected boolean beginResponse() {
+    	if (profileId == null || responded)
+    		return false;
+    	responded = true;
+    	updateButtonState();
+    	return true;
+    }
+
+    /**
+     * Enables both buttons only while a request is bound and has not been answered yet.
+     */
+    protected void updateButtonState() {
+    	boolean enabled = profileId != null && !responded;
+    	acceptButton.setEnabled(enabled);
+    	declineButton.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the bound request has already been accepted or declined from this row.
+     */
+    public boolean hasResponded() {
+    	return responded;
+    }
+
+    /**
+     * Re-enables the buttons for the bound request, for a host that needs the user to answer it
+     * again, for example after the accept or decline could not be delivered.
+     */
+    public void clearResponse() {
+    	responded = false;
+    	updateButtonState();
+    }
+
     public void setWithRequestItem(StormHashMap requestItem) {
-	    profileId = requestItem.getString("profileId");
+	    String newProfileId = requestItem.getString("profileId");
+	    // A rebind of the same request keeps its answered state, so a refresh before the request
+	    // disappears cannot unlock it. A different request starts unanswered.
+	    if (newProfileId == null || !newProfileId.equals(profileId))
+	    	responded = false;
+	    profileId = newProfileId;
+	    updateButtonState();
 	    String name = requestItem.getName("name");
 	    int level = requestItem.getInt("level");
 	    
@@ -92,7 +147,8 @@
 
     /**
      * Listeners are attached without null checks, so the inflated layout must contain both
-     * accept_button and decline_button.
+     * accept_button and decline_button. Both buttons start disabled and are enabled once a
+     * request is bound.
      */
     protected void init() {
     	LayoutInflater layoutInflater = S8LayoutInflater.getInflater(getContext());
@@ -115,6 +171,8 @@
 			}
 		});
     	
+    	updateButtonState();
+    	
     	avatarImageView = (S8ImageView)findViewById(R.id.avatar_image_view);
     	karmaLabel = (S8AutoResizeTextView)findViewById(R.id.karma_label);
     }
